The filter card always shows its diagram above the slot for every filter except the equalizer bypass filter. Whoever places the card has no say in this, so where space is tight, or where only the card's own controls matter, the diagram still takes room from them. Let the owner of a card collapse the diagram and bring it back at any time. The choice should survive a change of filter and may be made before any filter is applied. Cards start with the diagram shown, as now, and the bypass filter still shows none either way.

Today the visibility of the diagram is decided in one place, from one input. applyLevels computes visible as the negation of an instanceof check against EqualizerBypassFilter, compares it with editor.isVisible() and reacts to a difference. Nothing else feeds into that decision, so the owner of a card cannot influence it. The need is for a second input, the owner's wish, that combines with the filter's own nature without replacing it.

The obvious shortcut is for the owner's request to call setVisible on the editor directly. That fails in two ways. The next applyLevels call computes visible from the filter alone, so a hidden diagram comes straight back. It also skips the work that the header comment ties to a transition: the editor is bound when it appears, disposed when it disappears, and the card is laid out again. A bare setVisible(false) would probably leave the editor bound and the layout stale until something else triggered it.

So I want both inputs to pass through the same transition code. I keep two booleans: editorSupported, which applyLevels sets from the filter, and editorCollapsed, which the owner sets. The diagram is shown when the first holds and the second does not. The existing comparison and what follows it move into a private method, updateEditorVisibility, whose first line combines the two. applyLevels and the new setEditorCollapsed each store their own input and then call it.

Keeping the two facts apart is what makes expanding correct. If I stored only the combined result, then on expanding I would not know whether the current filter has a diagram at all, and a card holding a bypass filter could end up showing one. With editorSupported remembered, setEditorCollapsed(false) on a bypass filter gives false && true, which is false, and the card stays as it is.

Take a filter that is not a bypass filter, with the editor currently hidden. Under the present lines visible is true, changeVisibility is true, and the editor appears. Under the new lines, with the default editorCollapsed of false, the expression is true && !false, again true, so the result is the same. If the owner has collapsed the card first, it is true && !true, which is false; changeVisibility is false and the diagram stays hidden. A later setEditorCollapsed(false) turns it to true and the transition runs then.

Null is worth a second example, because the comment in applyLevels calls it out. A null effect is not an instance of EqualizerBypassFilter, so visible is true today. The new assignment to editorSupported uses the same expression, so a null effect still counts as having a diagram, and only the owner's choice can suppress it. A bypass filter gives false in the present lines and false in editorSupported, whichever way the owner's flag stands.

The order of calls matters too. The editor's constructor hides it, and an owner may well configure the card before any filter reaches it. editorSupported therefore starts as false: collapsing or expanding at that stage computes false, matches the hidden editor and changes nothing. Had it started as true, an early setEditorCollapsed(false) would try to show an editor before there is anything to bind it to. The choice itself is still stored and takes effect on the first applyLevels call. Repeated calls with the same value need no guard of their own, since the comparison with editor.isVisible() already finds no transition.

setupDrawing needs no change in logic. It asks editor.isVisible() and picks its layout from the answer, so a collapsed card takes the path without the editor, where the header says the bare slot is used. Its comment does need attention, because it credits applyLevels alone with having set the visibility. The header and the remark in the editor's constructor make the same claim, so I bring all three into line with the new rule. I also offer isEditorCollapsed, so that an owner building a toggle can read the current choice without holding a copy of it.

Existing callers are unaffected. WingDevice returns new FilterSection(screenManager); the constructor keeps its signature and the flag defaults to false, so that card behaves as it does now until somebody asks otherwise. One point remains to be checked: expanding a card after it has been disposed would probably bind the editor again, so an owner should not toggle a card that it has already let go.

A test should pin down four things: a fresh card with an ordinary filter shows the diagram; a card collapsed before applyLevels stays without it and gains it on expanding; a collapsed card stays collapsed when one ordinary filter follows another; and a bypass filter shows nothing whether the flag is set or not. It would also be good to check that a toggle lays the card out once, and that a repeated call with the same value does not do so again.

@@ -1,8 +1,9 @@
 /*
  * Filter card that adds a gain bar slider to the parameter row. For filters other than the
  * equalizer bypass filter, it also shows a FilterEditor, a diagram with a plot widget, above the
- * card's slot. applyLevels decides the editor's visibility, binding or disposing it as it appears
- * or disappears, and relays out when that visibility changes. setupDrawing then reads the
+ * card's slot, unless the owner has collapsed it with setEditorCollapsed. applyLevels and
+ * setEditorCollapsed both lead to updateEditorVisibility, which binds or disposes the editor as it
+ * appears or disappears, and relays out when that visibility changes. setupDrawing then reads the
  * visibility to choose between a dock with the editor on top and the bare slot. The gain slider is
  * visible only while the card is switched off.
  */
@@ -36,6 +37,16 @@
     private final BarSlider gainSection;
     private final FilterEditor editor;
 
+    /**
+     * Whether the filter last given to applyLevels has a diagram to show. False until the first
+     * filter is applied, so the editor is never bound before then.
+     */
+    private boolean editorSupported = false;
+    /**
+     * The owner's choice to keep the diagram hidden; it outlives changes of filter.
+     */
+    private boolean editorCollapsed = false;
+
     @Override
     public
     void onEnabledChanged (final boolean on)
@@ -61,6 +72,29 @@
             this.gainSection.attachSource(eq.mix);
     }
 
+    /**
+     * Collapses the filter diagram, leaving its room to the card's slot, or expands it again.
+     * May be called before any filter is applied, and holds across changes of filter. Expanding
+     * has no visible effect while the current filter is a bypass filter, which has no diagram.
+     *
+     * @param collapsed true to hide the diagram, false (the initial state) to show it
+     */
+    public
+    void setEditorCollapsed (final boolean collapsed)
+    {
+        this.editorCollapsed = collapsed;
+        this.updateEditorVisibility();
+    }
+
+    /**
+     * The owner's choice, not whether a diagram is on display right now.
+     */
+    public
+    boolean isEditorCollapsed ()
+    {
+        return this.editorCollapsed;
+    }
+
 
 
     @Override
@@ -80,7 +114,8 @@
     public
     void setupDrawing (final DockLayout dock)
     {
-        // Relies on applyLevels having already set the editor's visibility for the current filter.
+        // Relies on updateEditorVisibility having already set the editor's visibility from the
+        // current filter and the owner's choice.
         if (this.editor.isVisible() )
         {
             // Holds the editor at a 1.2 aspect ratio inside the box given to fitSize.
@@ -111,8 +146,20 @@
         super.applyLevels(eq);
 
         // Bypass filters get no editor; any other LevelsEffect, including null (instanceof is
-        // false for null), counts as visible.
-        final boolean visible = !(eq instanceof EqualizerBypassFilter);
+        // false for null), counts as having one.
+        this.editorSupported = !(eq instanceof EqualizerBypassFilter);
+        this.updateEditorVisibility();
+    }
+
+
+    /**
+     * Shows the editor if the current filter has one and the owner has not collapsed it, and
+     * hides it otherwise. Does nothing when the editor is already in the right state.
+     */
+    private
+    void updateEditorVisibility ()
+    {
+        final boolean visible = this.editorSupported && !this.editorCollapsed;
         // Captured before the branches below change anything, so a transition is still detected
         // afterwards.
         final boolean changeVisibility = this.editor.isVisible() != visible;
@@ -253,7 +300,8 @@
             this.filterKnob  = new PlotWidget(screen);
             // The editor is passed as both of the TouchButton's first two arguments.
             this.dragHandler = new TouchButton(this, this, null);
-            // Starts hidden; applyLevels shows it once a suitable filter is applied.
+            // Starts hidden; updateEditorVisibility shows it once a suitable filter is applied and
+            // the card is not collapsed.
             this.setVisible(false);
             this.addChild(this.filterLevel);
             this.addChild(this.filterKnob);
